Switching remote sync on or off does more work per timeline row than it needs to. Turning it on repeats the same setup for every remote entry, and turning it off writes to timeline rows that are deleted straight afterwards or have no remote id to clear. On a large library this prolongs the database transaction. Make both transitions cheaper while leaving the resulting timeline contents and reported changes as they are.

Both transitions walk the whole timeline, so any waste per row grows with the size of the library. In `sync`, each row of `remote_timeline` constructs a new `Random` just to draw one tiebreak value. A row whose date ends in "-00:00" also calls `TimeZone.getDefault()`, which returns a fresh copy each time. The date column is fetched from the cursor a second time for the suffix check, although `dateTakenZ` already holds it, and the two `substring` calls each build an `IntRange`. In `desync`, the first statement on `device_timeline` sets `remote_media_id` to NULL on every row, and only then are the rows without a `media_store_id` deleted.

For `sync`, I create the generator and the time zone once before the query and reuse them. The offset itself must still be computed for each date, because daylight saving makes it depend on `parsedDate`. The two insert branches differ only in passing null or the found `mediaStoreId`, so a safe call on the result of `getDeviceMedia` lets one insert cover both. The lookup per row is probably the larger remaining cost, and a map loaded up front would avoid it. However, that would repeat the matching rule of `getDeviceMedia` here, including which entry wins when several match, so I leave the lookup alone.

For `desync`, I delete the rows without a `media_store_id` first and then clear `remote_media_id` only where it is set. The order is safe to swap because the delete looks only at `media_store_id`, which the update never touches. `removed` therefore keeps the same count. Take three rows: media 7 with no remote id, media 8 with remote id "r8", and a row with only remote id "r9". Today the update writes all three and the delete then removes the last one. With the new order, the delete removes the "r9" row and the update writes only media 8. Both orders end with media 7 and 8, both without a remote id, and `removed` is 1.

On the `sync` side, take the date "2020-03-05T10:00:00-00:00" on a device fixed at UTC+2. Both forms subtract 7200000 milliseconds from the parsed date and store year 2020 and month 3, since `substring(0, 4)` and `substring(5, 7)` cover the same characters as the ranges `0..3` and `5..6`. The tiebreaks remain random longs, but they now come from one sequence. If the device's time zone changes in the middle of a merge, all rows now use the zone read at the start, which is more consistent than a mixture.

Callers pass either zero or a new offset to the operation, and neither use needs to change. A test should run `desync` on the three rows above and check the surviving rows. Another should run `sync` with one remote entry that matches device media and one that does not, including a "-00:00" date, and check the stored media id, date, year and month. The tiebreak should not be compared with a fixed value.

@@ -58,6 +58,10 @@
         if (idsDeleted) {
             deviceTimelineChanged = true
         }
+        // One generator and one time zone serve the whole merge. TimeZone.getDefault() returns a
+        // fresh copy on every call, so it is kept out of the loop.
+        val random = Random()
+        val timeZone = TimeZone.getDefault()
         db.query("SELECT * FROM remote_timeline").use {
             while (it.moveToNext()) {
                 val rowId = it.getString(0)
@@ -65,21 +69,18 @@
 
                 val parsedDate = DateUtils.parseRfc3339(dateTakenZ)
                 val dateTaken =
-                    if (it.getString(1).endsWith("-00:00")) {
-                        parsedDate - TimeZone.getDefault().getOffset(parsedDate)
+                    if (dateTakenZ.endsWith("-00:00")) {
+                        parsedDate - timeZone.getOffset(parsedDate)
                     } else {
                         parsedDate
                     }
 
-                val year = dateTakenZ.substring(0..3).toInt()
-                val month = dateTakenZ.substring(5..6).toInt()
+                val year = dateTakenZ.substring(0, 4).toInt()
+                val month = dateTakenZ.substring(5, 7).toInt()
 
-                val mediaStoreEntry = getDeviceMedia(db, rowId)
-                if (mediaStoreEntry == null) {
-                    insertDeviceTimelineEntry(db, dateTaken, Random().nextLong(), year, month, null, rowId)
-                } else {
-                    insertDeviceTimelineEntry(db, dateTaken, Random().nextLong(), year, month, mediaStoreEntry.mediaStoreId, rowId)
-                }
+                // Stays null for remote items that have no counterpart on the device.
+                val mediaStoreId = getDeviceMedia(db, rowId)?.mediaStoreId
+                insertDeviceTimelineEntry(db, dateTaken, random.nextLong(), year, month, mediaStoreId, rowId)
 
                 deviceTimelineChanged = true
             }
@@ -108,8 +109,10 @@
         // Remove all remote directories.
         db.delete("DELETE FROM remote_directories")
 
-        db.update("UPDATE device_timeline SET remote_media_id = NULL")
+        // Remote-only rows go first, so the update does not write rows that are about to be
+        // deleted. The update also skips rows that have no remote id to clear.
         val removed = db.delete("DELETE FROM device_timeline WHERE media_store_id IS NULL")
+        db.update("UPDATE device_timeline SET remote_media_id = NULL WHERE remote_media_id IS NOT NULL")
 
         db.delete("DELETE FROM remote_timeline_duplicates")
         db.delete("DELETE FROM remote_timeline")
